The native miniziputils library is loaded in MiniZipUtils' static initializer with no way to ask whether it worked. On a device or build where the library is missing or cannot be loaded, the first touch of the class fails during class initialization, and every later touch fails with a class-definition error. Callers cannot check in advance and fall back or explain the problem. They should be able to ask whether the native part is usable and get the original load failure for diagnostics. The class itself should still load even when the library does not.

Today the class has a single static block that calls System.loadLibrary("miniziputils") with nothing around it. Everything else in the class is a native declaration. If the library is absent or the wrong ABI is packaged, loadLibrary throws UnsatisfiedLinkError while the class is being initialized. Because that is an Error, the first access to MiniZipUtils rethrows it as is. The class is then marked as failed, and every later access gets NoClassDefFoundError, which no longer carries the original reason. Callers such as the map bundle manager call getModDateTime, loadFileFromZipFile and the paged loaders directly. So the only way for them to learn that the native code is unusable is to call one of those methods and catch an Error. Even then, only the very first attempt names the real cause.

What I want is to keep the load attempt in the static block but record the outcome instead of letting it escape. The block catches UnsatisfiedLinkError and SecurityException, since loadLibrary documents both, and stores the throwable in a private static final field. A temporary local lets the final field be assigned exactly once. Public accessors then expose the outcome. isNativeLibraryAvailable() answers true when nothing was caught. getNativeLibraryLoadError() returns the stored throwable, or null when loading succeeded. requireNativeLibrary() throws an UnsatisfiedLinkError whose message names the library and whose cause is the original failure, for callers that want a clear early failure instead of a probe.

I considered wrapping each native method in a Java method that checks availability first. That would mean renaming or hiding the native declarations, which other code calls by name and signature. It would also roughly double the class for no gain, because the JVM already refuses to run an unlinked native method. Leaving the declarations exactly as they are keeps every existing call compiling and behaving the same whenever the library loads, which is the normal case.

The caller-visible difference is limited to the failure case. When loading fails, MiniZipUtils now initializes cleanly. Calling a native method throws UnsatisfiedLinkError at that call, on every call, instead of an initializer error followed by NoClassDefFoundError. A SecurityException from loadLibrary used to surface wrapped in ExceptionInInitializerError and is now recorded the same way. Code that catches Throwable or UnsatisfiedLinkError around these calls keeps working and gets a more useful error on repeat attempts. The comment on the static block claims only that it loads the library, and the class comment is bare. Both need wording that says a failure is kept and can be queried.

Two examples. With the library present, loadLibrary returns normally, the field stays null, isNativeLibraryAvailable() returns true, getNativeLibraryLoadError() returns null, requireNativeLibrary() does nothing, and getModDateTime(path, ".metadata", false) returns the same value as today. With the library missing, the present code throws UnsatisfiedLinkError from the first reference to the class and NoClassDefFoundError from the second. Under the new code, isNativeLibraryAvailable() returns false. getNativeLibraryLoadError() returns the UnsatisfiedLinkError raised by loadLibrary. requireNativeLibrary() throws an UnsatisfiedLinkError whose message begins "miniziputils native library could not be loaded: " followed by the original message, with the original as its cause.

For initCause to work, the new UnsatisfiedLinkError must be built with the message-only constructor so that its cause is still unset. That holds here. The catch clauses stay as two separate blocks rather than one multi-catch, so nothing depends on a newer language level than the rest of the Android code probably uses. A test should load the class in an environment without the native library and assert the following. Class loading succeeds. isNativeLibraryAvailable() is false. getNativeLibraryLoadError() is an UnsatisfiedLinkError. requireNativeLibrary() throws with that error as its cause. A native call still throws UnsatisfiedLinkError when called twice in a row. Where the library is present, the same test should see true, null, and no exception.

@@ -3,15 +3,30 @@
 /**
  * Utilities for MiniZip
  * 
+ * The native methods need the miniziputils library; use isNativeLibraryAvailable() to check
+ * whether it could be loaded before calling them.
  */
 public class MiniZipUtils {
    /**
-    * This static block will load the native library.
+    * Error raised while loading the native library, or null if it loaded.
+    */
+   private static final Throwable LOAD_ERROR;
+
+   /**
+    * This static block will try to load the native library and keep any failure.
     */
    static {
       // Loaded on first use of the class; every method here is native and needs this library
-      // present.
-      System.loadLibrary("miniziputils");
+      // present. A load failure is kept instead of thrown so callers can check for it first.
+      Throwable error = null;
+      try {
+         System.loadLibrary("miniziputils");
+      } catch (UnsatisfiedLinkError e) {
+         error = e;
+      } catch (SecurityException e) {
+         error = e;
+      }
+      LOAD_ERROR = error;
    }
    
    
@@ -59,4 +74,32 @@
     */
    public static native long getModDateTime(String zippedfilePath,String fileName, boolean is64Zip);
 
+   /**
+    * Tell whether the native library was loaded and the native methods can be called
+    * @return true if the native library is available
+    */
+   public static boolean isNativeLibraryAvailable() {
+      return LOAD_ERROR == null;
+   }
+
+   /**
+    * Retrieve the error raised while loading the native library
+    * @return the load error, or null if the native library was loaded
+    */
+   public static Throwable getNativeLibraryLoadError() {
+      return LOAD_ERROR;
+   }
+
+   /**
+    * Fail early with the original cause if the native library could not be loaded
+    * @throws UnsatisfiedLinkError if the native library is not available
+    */
+   public static void requireNativeLibrary() {
+      if (LOAD_ERROR != null) {
+         UnsatisfiedLinkError error = new UnsatisfiedLinkError("miniziputils native library could not be loaded: " + LOAD_ERROR.getMessage());
+         error.initCause(LOAD_ERROR);
+         throw error;
+      }
+   }
+
 }
